Several checks in the extractor tests fail without saying why. A bare assertTrue gives no message, and a short image list crashes with an index error instead of failing cleanly. When a check breaks, its failure should show the extracted text, the image count or the URLs involved.

The RSS extraction test checks the extracted HTML with two bare assertTrue calls: one for startsWith("<div class=\"post\">") and one for contains(...). If the extractor picks the wrong element, JUnit reports only a plain AssertionError with no message. Nothing tells the reader what text was actually produced, so a regression means rerunning under a debugger. The Google URL test has the same weakness: its assertTrue and assertFalse on checkGoogleRssUrls name neither URL.

A second problem sits in the image assertions. They call result.getImages().get(0) and get(1) straight away. If the extractor collects fewer than two images, the test dies with an IndexOutOfBoundsException from the list. That looks like a crash in the test rather than a failed expectation about the extractor.

I want each failure to explain itself, and I want to keep every existing check. I store result.getText() in a local once and attach messages that print it. Before indexing into the list, I add an assertEquals on the image count; getImages() is used like a List, so size() is probably available. The count check also tightens the test, because get(1) requires only at least two images and exact equality rejects a third. Requiring exactly two matches the fixture, which has only two img tags. For the URL checks, I put both URLs in the messages. I considered switching to assertThat with matchers, but the file uses plain assertEquals and assertTrue with no extra imports, so message strings fit better.

Two examples. Suppose the extractor wrongly returns the sidebar. Today the failure is an AssertionError with a null message. With the change, it reads "text should start with the post element's HTML but was: <div class="sidebar">Read more</div>". Suppose only one image is collected. Today get(1) throws IndexOutOfBoundsException. With the change, the test fails with "number of images collected expected:<2> but was:<1>". A null getText() would still fail, now on the local, as it already would today. Passing runs behave exactly as before, unless more than two images are collected.

@@ -38,11 +38,16 @@
 
         // The sidebar is skipped, and the text is the post element's HTML, not just its plain
         // text.
-        assertTrue(result.getText().startsWith("<div class=\"post\">"));
-        assertTrue(result.getText().contains("The council approved the new bridge"));
+        String text = result.getText();
+        assertTrue("text should start with the post element's HTML but was: " + text,
+                text.startsWith("<div class=\"post\">"));
+        assertTrue("text should contain the article sentence but was: " + text,
+                text.contains("The council approved the new bridge"));
         // The relative path becomes absolute with its space percent-encoded, and the first image
         // is taken as the article image.
         assertEquals("https://news.example:8080/img/a%20b.jpg", result.getImageUrl());
+        // Check the count first so a missing image fails clearly instead of with an index error.
+        assertEquals("number of images collected", 2, result.getImages().size());
         assertEquals("https://news.example:8080/img/a%20b.jpg", result.getImages().get(0).src);
         assertEquals("https://cdn.example/b.jpg", result.getImages().get(1).src);
     }
@@ -53,8 +58,10 @@
         assertEquals("a b/c", ArticleTextExtractorRss.decodeUrl("a%2520b%252Fc", 0));
         String wrapped = "https://news.google.com/url?u=https%253A%252F%252Fsite.example%252Fa";
         // The wrapped link matches its singly encoded target but not a different path.
-        assertTrue(ArticleTextExtractorRss.checkGoogleRssUrls(wrapped, "https%3A%2F%2Fsite.example%2Fa"));
-        assertFalse(ArticleTextExtractorRss.checkGoogleRssUrls(wrapped, "https://site.example/b"));
+        assertTrue("wrapped link " + wrapped + " should match https%3A%2F%2Fsite.example%2Fa",
+                ArticleTextExtractorRss.checkGoogleRssUrls(wrapped, "https%3A%2F%2Fsite.example%2Fa"));
+        assertFalse("wrapped link " + wrapped + " should not match https://site.example/b",
+                ArticleTextExtractorRss.checkGoogleRssUrls(wrapped, "https://site.example/b"));
     }
 
     @Test
